The material order list forgets what the user has set up whenever Android re-creates the screen, for example after a rotation or after the process is reclaimed in the background. The order state, date range, sort field and direction, search type and search text all stop applying, and the list reloads with the opening defaults. Someone working through a narrowed list has to set everything again. When the screen is re-created, those choices, their labels and the sort arrow should come back, and the first load should use them. A fresh opening must behave as it does now.

The screen receives a `savedInstanceState` in `onCreate`, hands it to `super.onCreate`, and makes no use of it when it reaches the first load: there it creates an empty `orderList` and calls `loadPage(1)`. Whatever the fields hold at that moment is what gets requested. On a re-created activity the fields are new, so `sortOrder` is "desc" again and the sort key is back to its date default, whatever the user had picked before.

The views do not make up for this. An ordinary `TextView` does not save its text unless it is told to freeze it, so the state, sort and date labels fall back to what the layout or `onCreate` gives them. An edit box with an id is different: the platform does save its text, but it puts it back in `onRestoreInstanceState`, which runs after `onCreate` has finished. The first load therefore probably goes out with an empty box, and the typed text appears afterwards above a list that was never searched with it. That mismatch is worse than plain forgetting, because the screen claims a search it did not perform.

Take a user who has tapped the arrow once, so `sortOrder` is "asc", and who then rotates the device. Under the present lines the new instance starts with "desc" and requests page 1 in descending order. With the new lines `onSaveInstanceState` stores "asc", `restoreFilters` puts it back before `loadPage(1)`, and `showSortArrow` draws the up arrow, so the request and the icon agree.

A second example is a user who has chosen the entry whose state code is "1" and typed "A12" in the box. Today the re-created screen starts with an empty `stateFilter` and a box that is still empty at load time. After the change `stateFilter` is "1" and the box holds "A12" before the request is built. The platform's later restore then writes the same text into the box again, which does no harm.

I save the values the server is asked with, not popup positions. The entries offered in the sort and search type popups appear to depend on the user's role, so an index could mean something else if the stored role differs next time. A key such as the sort field keeps its meaning by itself. The labels are saved as text beside the values, because recomputing them would mean pulling the label and value lists out of the popup setup methods and into fields.

The alternative I considered is moving each popup's click handling into a method that takes a position, and replaying those calls on restore. That would touch all three popups, and the state and sort handlers probably start a reload themselves, so the replay would need a way to hold the request back. Writing fields and labels directly and then letting the existing `loadPage(1)` run gives one request with the complete set of criteria.

The popups should also mark the entry that is in force. `restoreChoice` sets the label and looks it up in the adapter's data, and it calls `setSelected` only when it finds a match. If the label is a placeholder instead of an entry, `indexOf` gives -1 and the adapter keeps its own initial marking. That is the right outcome for a filter nobody has touched, and the same goes for a state filter cleared back to its placeholder.

Order matters in `onCreate`. The restore has to come after the adapters exist, since `restoreChoice` uses them, and after the date defaults are worked out, since otherwise an intent extra or the preferred range would overwrite the range the user chose. It also has to come before the load. The spot just ahead of `loadPage(1)` meets all three conditions, and the null check leaves a first opening exactly on its present path.

The dates need a little care. `startDate` and `endDate` can be empty strings when no date filter is wanted, and they may be null when the opening intent gives only part of the range. `putString` accepts null, and the one-argument `getString` returns it as null, so each of these comes back as it was and is not turned into something else. The date label is saved as text too, so it goes on describing the same range.

For the arrow, `order()` currently picks the icon inside the same branches that flip the direction. Restoring needs the icon without the flip, so I separate the two: `order()` flips the value and `showSortArrow` draws whatever `sortOrder` says. The rule stays as it is, with "asc" turning into "desc" and anything else turning into "asc", and each direction keeps the same drawable. The comment on `sortOrder` says that `order()` swaps the icon itself, so it is reworded to match, and the class comment gains a sentence about the restore.

The search hint goes along with the search type, because it tells the user what the box expects. Restoring the type without the hint would leave a box that searches by supplier while it asks for an order number. I store the hint as a `CharSequence` since `getHint` may return null, and both `putCharSequence` and `setHint` tolerate that.

I deliberately do not restore the loaded rows or the scroll position. The re-created list starts at page 1 with fresh data, as it does now, only with the right criteria. Keeping rows in the bundle would grow with every page loaded and could show orders that have since changed. Text typed but not yet searched for will take effect at the restored load, which should match what any other reload on this screen does, since page 1 seems always to read the box.

For the rest of the program nothing moves. The panel screen opens this activity with a plain intent, and the view binding calls `order()` and the other click methods by name; all of those keep their signatures. The new keys live only in the saved instance bundle, so no preference and no server parameter changes. What remains to be checked is that the base activity does not interfere with saving state, which I think unlikely.

A test should re-create the activity, for instance with `ActivityScenario.recreate`, after choosing a state, a sort field, ascending order, a date range and a search type with text. It should assert that the first request carries all of them, that only one request is made from `onCreate`, and that the labels, hint and arrow match. A second case should re-create an untouched screen and find the default criteria, and a third should clear the date range first and check that no default range creeps back in. A plain launch needs a case as well, to pin the opening defaults.

@@ -7,6 +7,8 @@
  * the adapter, and updates the order count and money total. Load-more reuses the stored criteria
  * and asks for pageIndex + 1 while that page is within ceil(total / 10). onCreate reads the role
  * and the date defaults and builds the adapter and popups before the first loadPage(1).
+ * onSaveInstanceState keeps the filter, sort and search choices, and a re-created screen puts them
+ * back just before that first load.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
@@ -61,6 +63,19 @@
 import java.util.List;
 
 public class MaterialOrderListActivity extends BaseActivity {
+    // 页面重建时保存筛选条件所用的键
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_STATE_LABEL = "filter_state_label";
+    private static final String KEY_SORT = "filter_sort";
+    private static final String KEY_SORT_LABEL = "filter_sort_label";
+    private static final String KEY_SORT_ORDER = "filter_sort_order";
+    private static final String KEY_START = "filter_start";
+    private static final String KEY_END = "filter_end";
+    private static final String KEY_DATE_LABEL = "filter_date_label";
+    private static final String KEY_SEARCH_TYPE = "filter_search_type";
+    private static final String KEY_SEARCH_TYPE_LABEL = "filter_search_type_label";
+    private static final String KEY_SEARCH_HINT = "filter_search_hint";
+    private static final String KEY_SEARCH_TEXT = "filter_search_text";
     @BindView(R.id.reflash)
     SmartRefreshLayout refreshLayout;// 刷新
     @BindView(R.id.order_list)
@@ -99,7 +114,7 @@
      */
     private String sortField = "cdate";// 排序
     /**
-     * Flipped between "asc" and "desc" by order(), which also swaps the arrow icon.
+     * Flipped between "asc" and "desc" by order(); showSortArrow keeps the arrow icon in step.
      */
     private String sortOrder = "desc";// 排序
     /**
@@ -727,6 +742,70 @@
         }
     }
 
+    /**
+     * 保存筛选、排序和搜索条件
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Server values are saved rather than popup positions, because positions depend on role.
+        outState.putString(KEY_STATE, stateFilter);
+        outState.putString(KEY_STATE_LABEL, tv_state.getText().toString());
+        outState.putString(KEY_SORT, sortField);
+        outState.putString(KEY_SORT_LABEL, tv_sort.getText().toString());
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+        outState.putString(KEY_DATE_LABEL, tv_date.getText().toString());
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_TYPE_LABEL, tv_search_type.getText().toString());
+        outState.putCharSequence(KEY_SEARCH_HINT, et_search.getHint());
+        outState.putString(KEY_SEARCH_TEXT, et_search.getText().toString());
+    }
+
+    /**
+     * 恢复筛选、排序和搜索条件，不发起请求
+     *
+     * @param saved 页面重建前保存的数据
+     */
+    private void restoreFilters(Bundle saved) {
+        stateFilter = saved.getString(KEY_STATE, stateFilter);
+        restoreChoice(tv_state, stateAdapter, saved.getString(KEY_STATE_LABEL, ""));
+        sortField = saved.getString(KEY_SORT, sortField);
+        restoreChoice(tv_sort, sortAdapter, saved.getString(KEY_SORT_LABEL, ""));
+        sortOrder = saved.getString(KEY_SORT_ORDER, sortOrder);
+        showSortArrow();
+        startDate = saved.getString(KEY_START);
+        endDate = saved.getString(KEY_END);
+        tv_date.setText(saved.getString(KEY_DATE_LABEL, ""));
+        searchType = saved.getInt(KEY_SEARCH_TYPE, searchType);
+        restoreChoice(tv_search_type, searchTypeAdapter, saved.getString(KEY_SEARCH_TYPE_LABEL, ""));
+        et_search.setHint(saved.getCharSequence(KEY_SEARCH_HINT));
+        // The platform restores the box only after onCreate, too late for the first request.
+        et_search.setText(saved.getString(KEY_SEARCH_TEXT, ""));
+    }
+
+    /**
+     * 恢复弹窗的标签和选中项
+     */
+    private void restoreChoice(TextView labelView, SortListAdapter adapter, String label) {
+        labelView.setText(label);
+        // A placeholder label is not an entry of the popup, so nothing is marked for it.
+        int position = adapter.getData().indexOf(label);
+        if (position >= 0) {
+            adapter.setSelected(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据排序方向显示升序/降序图标
+     */
+    private void showSortArrow() {
+        int icon = sortOrder.equals("asc") ? R.mipmap.order_up : R.mipmap.order_down;
+        iv_order.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -789,6 +868,10 @@
         // The adapter, popups and refresh listeners are set up above before the first request,
         // because the observer writes to orderAdapter and the popups read role.
         orderList = new ArrayList<>();
+        // Comes after the date defaults and the popups, so the saved choices win over both.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // 加载第一页
         loadPage(1);
 
@@ -812,13 +895,8 @@
     public void order() {
         // Any value other than "asc" switches to ascending, so the first tap after the default
         // "desc" shows the up arrow.
-        if (sortOrder.equals("asc")) {
-            sortOrder = "desc";
-            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_down));
-        } else {
-            sortOrder = "asc";
-            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_up));
-        }
+        sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
+        showSortArrow();
         orderList = new ArrayList<>();
         loadPage(1);
     }
